The failure test says every failure answers the descriptor's error line, but only the 557 answer is checked to end as a line. Also, an error HTTP status from the server shows up as a bare IOException that hides the status and body. Both should fail as clear assertions.

Today `call` opens the connection, writes the body for POSTs and goes straight to `getInputStream`. Its own comment says that method throws for statuses of 400 and above, and that the error answers must arrive with a success status. Nothing enforces this. If the server answers 553 with an HTTP error status, the test stops with a generic IOException from HttpURLConnection. It is an error, not a failure, and it shows neither the status nor the JSON the server sent. The point of `failuresAnswerTheDescriptorsErrorLine` is exactly that these errors travel as a normal answer, so a wrong status is the most likely way for it to break, and the least readable one.

The second gap is in the test itself. The 557 answer is kept in `sync` and checked with `endsWith("\n")`. The 553 and 552 answers are only parsed with `new JSONObject(...)`, which accepts a body with or without the final newline. A descriptor that dropped the newline on those paths would still pass, even though the test name promises the error line for every failure.

In `call`, I read `getResponseCode()` before opening the input stream. On anything but `HTTP_OK` I read the error stream, which may be null, and throw an AssertionError naming the status, the query and the body. A thrown AssertionError needs no new import and is reported by JUnit as a failure. I do not catch the IOException afterwards, because its message is already too poor to rebuild from. In the failure test, the 553 and 552 answers get stored like `sync`, and the same `endsWith("\n")` check is applied to them. The comment changes to say that each failure is checked as a line. The success path of `call` is untouched, so the entry test still gets the bare session id, with no newline, that `Long.parseLong` expects.

Take the `nowhere` entry as an example. A server answering status 200 with `{"error-code":553}` plus a newline passes under both the present and the new lines. The same body without the newline passes today but fails under the new check. The same body with status 400 today raises an IOException. With the change, it fails with "HTTP 400 for entryName=nowhere&sessionId=&entryArgs=: " followed by the body.

@@ -53,8 +53,18 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// getInputStream throws for statuses of 400 and above, so the error answers below must
-		// arrive with a success status and a JSON body.
+		// getInputStream throws for statuses of 400 and above, so the status is checked first: the
+		// error answers below must arrive with a success status and a JSON body, and any other
+		// status fails with the status and the body the server sent.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String detail = "";
+			try (InputStream err = connection.getErrorStream()) {
+				if (err != null)
+					detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new AssertionError("HTTP " + status + " for " + query + ": " + detail);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -63,14 +73,17 @@
 	@Test
 	public void failuresAnswerTheDescriptorsErrorLine() throws Exception {
 		// An unknown entry name gives 553. A session id that was never issued (42) gives 557, and
-		// an unknown serviceId on a real session gives 552.
-		assertEquals(553, new JSONObject(call("entryName=nowhere&sessionId=&entryArgs=", null)).getInt("error-code"));
+		// an unknown serviceId on a real session gives 552. Each of them is a whole line.
+		String unknown = call("entryName=nowhere&sessionId=&entryArgs=", null);
+		assertEquals(553, new JSONObject(unknown).getInt("error-code"));
+		assertTrue(unknown.endsWith("\n"));
 		String sync = call("serviceId=synchronize&entryName=demo&sessionId=42", "{\"message-type\":0}");
 		assertEquals(557, new JSONObject(sync).getInt("error-code"));
 		assertTrue(sync.endsWith("\n"));
 		String session = call("entryName=demo&sessionId=&entryArgs=", null);
-		assertEquals(552, new JSONObject(call("serviceId=nothing&entryName=demo&sessionId=" + session, null))
-				.getInt("error-code"));
+		String nothing = call("serviceId=nothing&entryName=demo&sessionId=" + session, null);
+		assertEquals(552, new JSONObject(nothing).getInt("error-code"));
+		assertTrue(nothing.endsWith("\n"));
 	}
 
 	@Test
